Records queued for a delayed report only go out once no new record arrives for a whole delay. A caller that queues records faster than that keeps postponing the flush, so its records pile up in memory unsent. Flush early once one type has buffered enough records.

Every call to queueDelayedReport with a non-negative type and a non-empty record adds the record to the per-type list in h5Cache, cancels any pending message 1 and posts a new one after the configured delay (200 ms when no TimerConfig is loaded). That debounce works for short bursts, but nothing bounds it. If a caller keeps queuing records at intervals shorter than the delay, the message is pushed back on every call and never fires. The lists keep growing and nothing is sent. The flush only happens after the first gap longer than the delay, and if the process dies before then, everything buffered is lost.

I want a cap on how many records one type may buffer. When the list that just received a record reaches the cap, the pending message is still removed, but message 1 is sent right away instead of with a delay. A maximum wait time would also work, but it needs a timestamp for the first buffered record and more state shared with the handler. A count cap fits this method, which already holds the list it just appended to. ReportHandler probably drains every type in h5Cache when message 1 arrives, so an early flush also sends the other types' buffered records. That is acceptable and matches how the normal delayed flush behaves.

The cap is a private constant of 50, not a TimerConfig field, because the config comes from the server and its format should not change. The early path returns before the config lookup, so it skips the delay log line and writes its own log line. The method comment says the flush fires one delay after the last record, so it has to mention the cap. Callers that queue only a few records at a time see no difference. A test should check that the 49th record of a type still schedules a delayed message and that the 50th sends one immediately.

Example: type 3 records queued every 150 ms with the 200 ms default. Today none are sent while the stream continues. With the cap, the 50th record arrives at 7350 ms and triggers an immediate flush. After that, the list starts again at whatever the handler leaves behind, probably empty. Two records at 0 ms and 150 ms still flush together at about 350 ms.

@@ -40,6 +40,11 @@
 
 public final class StatReporter implements IntCallback {
     private static StatReporter instance = null;
+    /**
+     * Once one type has buffered this many records, queueDelayedReport flushes at once instead of
+     * pushing the delayed flush back again.
+     */
+    private static final int MAX_DELAYED_RECORDS = 50;
     /**
      * Loaded lazily and shared with ReportCycleTask. While it is null, each reader falls back to
      * its own default delay.
@@ -151,7 +156,8 @@
     /**
      * Negative types and empty records are ignored. Each call cancels the pending flush and
      * schedules a new one, so the flush fires one delay after the last record. Example: records at
-     * 0 ms and 150 ms with the 200 ms default flush together at about 350 ms.
+     * 0 ms and 150 ms with the 200 ms default flush together at about 350 ms. When the type that
+     * just received a record holds MAX_DELAYED_RECORDS records, the flush is sent at once instead.
      */
     public final void queueDelayedReport(int type, String record) {
         if (type >= 0 && !TextUtils.isEmpty(record)) {
@@ -165,6 +171,11 @@
                 this.handler.removeMessages(1);
             }
             Handler handler = this.handler;
+            if (records.size() >= MAX_DELAYED_RECORDS) {
+                d.c("SuperAppLog", ">>h5Report flush now, cached = " + records.size());
+                handler.sendEmptyMessage(1);
+                return;
+            }
             if (this.config == null) {
                 this.config = ConfigManager.getInstance().getTimerConfig();
             }
